The rule that a failed ad slot ignores load and reset requests until its timeout passes is written out six times in AdLoadState, as a separate guarded assignment in every case of setStateToLoading and resetState. Each copy restates the same condition, so a future slot or a change to the rule has to be repeated exactly in every branch, and a slip in one place would quietly make that slot behave differently. I want the rule stated once and used by every slot in both methods, with no change to how any slot behaves or what callers observe.

Today setStateToLoading and resetState each switch on the ad type and, in every case, wrap the write in the same guard: if the slot's state is not FAILED, it is set to the requested value (LOADING in one method, NONE in the other). That is six copies of one four-line idiom, differing only in which field they touch and which value they write. The comments around them repeat the rule too: one says a FAILED slot stays FAILED when a load is tried, another says resetState also leaves FAILED alone. The idiom is not wrong, but it hides a single policy inside repeated control flow. Anyone reading the methods has to check all six blocks to confirm they really are identical.

The policy itself is simple to name. Given a slot's current state and the state a caller asks for, the result is FAILED if the slot is already FAILED, and otherwise the requested state. That is a pure function of two ints. Once it exists, each case becomes one assignment of the form field equals the function of field and the wanted value, and the rule lives in one place with one comment explaining why only the update tick may clear FAILED.

I considered writing the conditional expression inline in each case instead of adding a private helper. That removes the braces but still spells the FAILED comparison six times and still names each field twice per line, so the duplication only shrinks rather than disappears. I also considered going further and folding the three slots into arrays indexed by a slot number, which would collapse the switches entirely. That touches every method, the fields and the update tick, and is a much larger restructuring than this awkwardness calls for; the guard is the part that repeats a rule, so that is the part I replace.

The helper goes just after the update runnable, away from the two methods, so it reads as a shared rule rather than as part of either one. It is private and static, takes the current and wanted states with the file's leading-underscore parameter style, and uses the same brace and spacing layout as the rest of the class. Nothing outside the class can see it, so no caller is affected, and the public methods keep their names, parameters and switch structure, including the fall-through that maps both video types onto the one video slot.

Behaviour has to stay identical, and it does. When the slot is not FAILED, the old guard writes the wanted value and the new line writes the same value. When the slot is FAILED, the old guard writes nothing and the new line writes FAILED back into a field that already holds FAILED, which leaves it unchanged. The fail counters are not touched by either method today and are not touched afterwards, so a load request during the timeout still does not restart the count. An ad type matching no case still falls out of the switch without any write.

Two examples. If the static slot is FAILED and setStateToLoading is called with AD_TYPE_STATIC, the present code skips the if body and the slot stays FAILED; under the new line the helper returns FAILED and the slot is still FAILED, so getAdLoadState for that type keeps returning FAILED until the tick clears it. If the video slot is NONE and setStateToLoading is called with AD_TYPE_VIDEO_INTERSTITIAL, the present code sets video_ad_load_state to LOADING; the new line gets LOADING from the helper, so a later check for LOADING on either video type sees it.

The existing comments remain accurate: the one in setStateToLoading still describes what happens to a FAILED slot, the one on the video cases still describes the shared slot, and the one in resetState still says only the update tick clears FAILED. The class header's statement that a FAILED slot ignores setStateToLoading and resetState also stays true, so none of them needs rewording.

A test should pin the policy per slot and per method: for each of the three slots, a FAILED state survives both setStateToLoading and resetState, while NONE moves to LOADING and LOADING moves to NONE as before; and failing one video type then asking to load the other leaves the shared slot FAILED. Callers in the program poll getAdLoadState against LOADING and NONE, and those checks see exactly the values they see now.

@@ -77,6 +77,19 @@
 		}
 	};
 
+	/**
+	 * Returns the state a slot moves to when a caller asks for _wanted. A FAILED slot stays
+	 * FAILED, since only the update tick may clear it.
+	 */
+	private static int unlessFailed( int _current, int _wanted )
+	{
+		if ( _current == FAILED )
+		{
+			return FAILED;
+		}
+		return _wanted;
+	}
+
 	public static void setStateToLoading( int _ad_type )
 	{
 		switch ( _ad_type )
@@ -84,24 +97,15 @@
 			case AdLoader.AD_TYPE_STATIC:
 				// A FAILED slot stays FAILED, so a load tried during the timeout does not mark it
 				// LOADING.
-				if ( static_ad_load_state != FAILED )
-				{
-					static_ad_load_state = LOADING;
-				}
+				static_ad_load_state = unlessFailed( static_ad_load_state, LOADING );
 				break;
 			case AdLoader.AD_TYPE_VIDEO:
 			// Both video types map to the one video slot, so a failure of either one blocks both.
 			case AdLoader.AD_TYPE_VIDEO_INTERSTITIAL:
-				if ( video_ad_load_state != FAILED )
-				{
-					video_ad_load_state = LOADING;
-				}
+				video_ad_load_state = unlessFailed( video_ad_load_state, LOADING );
 				break;
 			case AdLoader.AD_TYPE_PANEL:
-				if ( panel_ad_load_state != FAILED )
-				{
-					panel_ad_load_state = LOADING;
-				}
+				panel_ad_load_state = unlessFailed( panel_ad_load_state, LOADING );
 				break;
 		}
 
@@ -134,23 +138,14 @@
 		{
 			case AdLoader.AD_TYPE_STATIC:
 				// resetState also leaves FAILED alone; only the update tick clears it.
-				if ( static_ad_load_state != FAILED )
-				{
-					static_ad_load_state = NONE;
-				}
+				static_ad_load_state = unlessFailed( static_ad_load_state, NONE );
 				break;
 			case AdLoader.AD_TYPE_VIDEO:
 			case AdLoader.AD_TYPE_VIDEO_INTERSTITIAL:
-				if ( video_ad_load_state != FAILED )
-				{
-					video_ad_load_state = NONE;
-				}
+				video_ad_load_state = unlessFailed( video_ad_load_state, NONE );
 				break;
 			case AdLoader.AD_TYPE_PANEL:
-				if ( panel_ad_load_state != FAILED )
-				{
-					panel_ad_load_state = NONE;
-				}
+				panel_ad_load_state = unlessFailed( panel_ad_load_state, NONE );
 				break;
 		}
 	}
